When Realm fails while the entry-request repository saves, reads or deletes something, the caller receives whatever runtime exception Realm happened to throw. Nothing in it says which repository operation was running, or which show, offer or entertainments were involved, so a failure report is hard to act on.

Any runtime failure in the five public operations should reach callers as one repository-specific unchecked exception. Its message should state the operation and any relevant ids, and the original exception should be kept as the cause. Successful calls, a null lookup result and deleting an unknown offer must behave as they do today.

All five public methods have the same shape today: they take `RealmInstantiator.instance`, call `use` on it and do their work in the lambda. None of them has a `catch`, so a failure while opening the instance, running the query or executing the transaction leaves the method exactly as Realm threw it. `use` closes the instance on the way out, which is right, but it adds no information.

That is a problem because Realm's exceptions describe the database's view of the failure. They may mention a field, a thread or a file, but they do not know that the caller was saving a facility list or removing the preparation of a particular offer. The ids that would make the failure traceable, namely `showId`, `offerId` and the entertainment ids, are all at hand in these methods and are lost when the exception leaves. The types also vary: an illegal argument, an illegal state and Realm's own exception classes can all come out of the same call.

I want one place that opens the instance, closes it and translates failures. Since the five methods already share the `RealmInstantiator.instance.use` opening, a private `withRealm` helper can take over that line and leave the bodies untouched. It accepts a lambda that describes the operation and the block to run. Writing a separate `try` and `catch` in each method would repeat the same translation five times, and the next method added could easily forget it.

The translated exception is a nested `StorageException` that extends `RuntimeException`. I considered catching only `RealmException` and rethrowing the same type with a better message, which would disturb callers less. However, that would miss the `IllegalArgumentException` and `IllegalStateException` cases, and a null in a required field probably surfaces as one of those. Catching `RuntimeException` covers them all, and the cause keeps the original type and stack trace. Errors such as `OutOfMemoryError` are deliberately not caught, because the repository has nothing useful to say about them.

Take `deleteOfferPreparation` with an `offerId` of 42, and suppose Realm throws an `IllegalStateException` with the message "closed". Under the present lines the caller gets that exception, and "closed" is the only text. Under the new lines it gets a `StorageException` whose message is "Could not delete the preparation of offer 42: java.lang.IllegalStateException: closed", with the first exception as its cause. I put the original exception's string form into the message because a log that keeps only the message then still shows both halves.

For a save, suppose the response holds three facilities, two of which have entertainments with ids 7 and 9, while the third has none. If the transaction throws, the message begins "Could not save 3 entry request facilities (entertainment ids [7, 9])". The count and the ids together reveal that one facility came without an entertainment. The ids come from `entertainment?.id`. The facility's own show id would be nicer, but at this point I only know `showId` as a query field name, so I stay with the property I am sure of.

The description is a lambda so that its text is built only when something has gone wrong. A successful save therefore does not walk the response a second time just to prepare a message. Because the helper is `inline`, neither lambda costs an allocation for being passed to it, and the return type passes through unchanged. That matters for `findEntryRequestFacility`, which must still be able to return null.

Outcomes that are not failures must stay as they are. A `showId` without a stored facility still gives null, because `findFirst` simply finds nothing and no exception is involved. Deleting a preparation that is not stored still does nothing, as its comment says. The order of transaction and close is also the same: `use` still wraps the block inside the helper, so the comment in `saveEntryRequests` about committing before the close remains correct.

What callers do notice is the exception type. The splash and user action creators both load and delete offer preparations, and the confirm screen saves and deletes them. If any of them catches a specific Realm exception around such a call, that handler would stop matching, so this still has to be checked. A handler for `RuntimeException` or `Exception` keeps working, since the new type is a subclass of both. I document the exception on each public method and in the class overview, so that nobody has to discover it from a stack trace.

A test should force a failure in each operation, for example by making the instance unavailable, and assert three things: the thrown type is `StorageException`, the message contains the operation and the id passed in, and `cause` is the very exception that was raised. Two further cases should pin down the quiet paths, a lookup for an unknown `showId` returning null and a delete for an unknown `offerId` completing normally. Those guard against the helper ever treating an empty result as an error.

@@ -5,7 +5,8 @@
  * facility graph, area info and stage, carries the old condition and schedule over to the incoming
  * entertainments, then upserts. Readers return unmanaged copies, which stay usable after the
  * instance is closed. Offer preparations are upserted one at a time or deleted by offerId together
- * with their ticket statuses.
+ * with their ticket statuses. A runtime failure in any public method reaches the caller as a
+ * StorageException that names the operation and the ids it was given.
  */
 package app.entryrequest
 
@@ -34,10 +35,16 @@
     // Entry Requests
     //------------------------------------
 
+    /**
+     * @throws StorageException when the facilities cannot be written.
+     */
     fun saveEntryRequests(response: EntryRequestFacilityList) {
         // The transaction commits before `use` closes the instance, so the writes are kept once
         // this method returns.
-        RealmInstantiator.instance.use { realm ->
+        withRealm({
+            "save ${response.count()} entry request facilities " +
+                "(entertainment ids ${response.mapNotNull { it.entertainment?.id }})"
+        }) { realm ->
             realm.executeTransaction {
                 writeEntryRequests(response, realm, it)
             }
@@ -115,10 +122,15 @@
         realm.copyToRealmOrUpdate(facilities)
     }
 
+    /**
+     * A facility that is not stored is no failure and gives null.
+     *
+     * @throws StorageException when the stored facilities cannot be read.
+     */
     fun findEntryRequestFacility(
         showId: Long
     ): EntryRequestFacilityV2? =
-        RealmInstantiator.instance.use { realm ->
+        withRealm({ "find the entry request facility of show $showId" }) { realm ->
             val results = realm.where(EntryRequestFacilityV2::class.java).equalTo("showId", showId).findFirst()
             // Returns null when no facility has this showId.
             results?.run { realm.copyFromRealm(this) }
@@ -128,8 +140,11 @@
     // Offer Preparation
     //
 
+    /**
+     * @throws StorageException when the stored preparations cannot be read.
+     */
     fun loadOfferPreparations(): List<EntryRequestOfferPreparationResponse> =
-        RealmInstantiator.instance.use { realm ->
+        withRealm({ "load the offer preparations" }) { realm ->
             realm.where(EntryRequestOfferPreparationResponse::class.java)
                 .findAll()
                 .let { results -> realm.copyFromRealm(results) }
@@ -137,21 +152,43 @@
 
     /**
      * Upserts a single preparation in its own transaction.
+     *
+     * @throws StorageException when the preparation cannot be written.
      */
     fun saveOfferPreparation(response: EntryRequestOfferPreparationResponse) {
-        RealmInstantiator.instance.use { realm ->
+        withRealm({ "save the preparation of offer ${response.offerId}" }) { realm ->
             realm.executeTransaction { insertOfferPreparation(realm, response, it) }
         }
     }
 
     /**
      * Does nothing when no stored preparation has the same offerId.
+     *
+     * @throws StorageException when the stored preparation cannot be removed.
      */
     fun deleteOfferPreparation(response: EntryRequestOfferPreparationResponse) {
-        RealmInstantiator.instance.use { realm ->
+        withRealm({ "delete the preparation of offer ${response.offerId}" }) { realm ->
             realm.executeTransaction { removeExistingOffer(realm, response, it) }
         }
     }
+
+    /**
+     * Thrown when an operation of this repository fails in Realm. The cause is the exception that
+     * was originally raised.
+     */
+    class StorageException(message: String, cause: RuntimeException) : RuntimeException(message, cause)
+
+    /**
+     * Runs the block on its own instance and closes that instance afterwards. The operation text
+     * completes the sentence "Could not ..." and is only built when something fails.
+     */
+    private inline fun <T> withRealm(operation: () -> String, block: (Realm) -> T): T =
+        try {
+            RealmInstantiator.instance.use { realm -> block(realm) }
+        } catch (e: RuntimeException) {
+            // Realm raises several unrelated runtime types, so all of them are translated here.
+            throw StorageException("Could not ${operation()}: $e", e)
+        }
 
     private fun insertOfferPreparation(
         realm: Realm,
